Calling `showState` with CONNECTED or INVALIDATED always gives the tick when haptic feedback is enabled, even if a screen merely redraws a state the user already knows. Callers need a way to show a state silently. Existing calls must keep ticking as they do today.

`showState` takes only a `ConnectionState` and hands over to a renderer. `showConnected` and `showInvalidated` both end by calling `giveTickFeedback()`, and the only condition is `isHapticFeedbackEnabled()`. The comment there speaks of transitions, but nothing in that check compares the new state with an earlier one. A screen that restores its button therefore makes the phone tick although nothing has happened to the car.

One alternative is to remember the last state and tick only when it changes. That would silently change what repeated calls do today, and it would not help a freshly created view, whose first `showState(CONNECTED)` would still count as a change. Only the caller knows whether it is reporting an event or restoring a picture, so I let the caller say so with a Boolean `withTick` parameter that defaults to true. The two ticking renderers receive it and check it before the preference. The user's setting still has the last word, because passing true cannot force a tick when haptics are disabled.

With haptics enabled, `showState(CONNECTED)` ticks now and still ticks afterwards, because `withTick` is true. `showState(CONNECTED, false)` renders the same start button, but the condition is false and no tick follows. INVALIDATED behaves the same way. For DISCONNECTED and CONNECTING the argument has no effect, since it is not passed to their renderers, and the `else` branch still does nothing.

The generated binding classes only hold and cast to `StartBtnBasicView`, so they are unaffected. The program does contain Java, however, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument `showState` available. The comment about transitions also needs rewording, because the tick depends on the shown state and the caller's choice. A test should pin down that the one-argument call ticks for both states with the preference on, that passing false never ticks, and that passing true stays silent with the preference off.

@@ -110,7 +110,7 @@
     /**
      * The only state that shows the single-line start text and the start-style oval.
      */
-    private fun showConnected() {
+    private fun showConnected(withTick: Boolean) {
         view.findViewById<View>(R.id.btnStartLoading).visibility = INVISIBLE
         view.findViewById<View>(R.id.btnStartLoading).clearAnimation()
 
@@ -125,14 +125,14 @@
         view.findViewById<PAGTextView>(R.id.btnStartText).text =
             context.getText(R.string.Drive_Nearby_NearOfficialTrack_Home_TracksNearby_StartButton_Button_Start)
 
-        // The tick haptic runs only on the transitions to connected or invalidated, and only
-        // when haptic feedback is enabled.
-        if (App.get().preferenceStore.isHapticFeedbackEnabled()) {
+        // The tick haptic runs only when connected or invalidated is shown, and only when the
+        // caller wants it and haptic feedback is enabled.
+        if (withTick && App.get().preferenceStore.isHapticFeedbackEnabled()) {
             ScreenUtils.DisplayUtils.giveTickFeedback()
         }
     }
 
-    private fun showInvalidated() {
+    private fun showInvalidated(withTick: Boolean) {
         view.findViewById<View>(R.id.btnStartLoading).visibility = INVISIBLE
         view.findViewById<View>(R.id.btnStartLoading).clearAnimation()
 
@@ -156,20 +156,22 @@
             view.findViewById<PAGTextView>(R.id.btnStartText2).text = text[1]
         }
 
-        if (App.get().preferenceStore.isHapticFeedbackEnabled()) {
+        if (withTick && App.get().preferenceStore.isHapticFeedbackEnabled()) {
             ScreenUtils.DisplayUtils.giveTickFeedback()
         }
     }
 
     /**
-     * Any state other than these four leaves the button as it is.
+     * Any state other than these four leaves the button as it is. Pass false for [withTick] to
+     * show the state without the tick haptic, for example when a screen only restores its button.
      */
-    fun showState(state: ManagedCarDeviceStatus.ConnectionState) {
+    @JvmOverloads
+    fun showState(state: ManagedCarDeviceStatus.ConnectionState, withTick: Boolean = true) {
         when (state) {
             ManagedCarDeviceStatus.ConnectionState.DISCONNECTED -> showDisconnected()
             ManagedCarDeviceStatus.ConnectionState.CONNECTING -> showConnecting()
-            ManagedCarDeviceStatus.ConnectionState.CONNECTED -> showConnected()
-            ManagedCarDeviceStatus.ConnectionState.INVALIDATED -> showInvalidated()
+            ManagedCarDeviceStatus.ConnectionState.CONNECTED -> showConnected(withTick)
+            ManagedCarDeviceStatus.ConnectionState.INVALIDATED -> showInvalidated(withTick)
             else -> {
             }
         }
